Reading an all-day time series from JSON repeats itself. Each of the three series has its own copy of the code that prepares the scratch lists, and the int and double parsers walk the same object layout in separate loops. A change to how a series is parsed has to be made twice, and a missed list reset would let one series leak into the next. The parsing rules should exist in one place, with only the value type differing. Accepted input, resulting arrays, intervals and failures on malformed input must all stay as they are today.

The read method keeps three scratch variables, epochs, intValues and doubleValues, all starting as null. Each of the steps, distance and energy expended branches then decides for itself whether to create a list or clear it. That is two null checks per branch, six in all, and the distance and energy expended copies are identical. Only after that preamble does a branch reach the part that matters, which is calling a helper and storing the interval and the arrays.

The second repetition sits in the helpers. The body of readDoubleValues opens the object, switches on VALUES, INTERVAL and anything else, loops over the pairs, and returns the interval. The pair handling in readIntValues follows the same steps, and the only real difference is nextInt into an IntList against nextDouble into a DoubleList. Everything about the object layout is therefore written down twice for the sake of one call.

The cause is that both the list type and the reader call depend on the value type, and the code answers that by copying the surroundings. Nothing is wrong in the results today. The weakness is that the rules are spread out: a new key inside a series object, for instance, needs the same case in two loops, and forgetting one would make steps and distance accept different input without any compile error.

The preamble carries a subtler risk. The lists are shared, so correctness depends on every branch clearing them before the helper appends. That obligation lies with the caller and is repeated by hand. A fourth series copied in without its clear call would start with the pairs of whichever series came before it, and the arrays would look plausible while being wrong.

I deal with the lists first. All three are created once before the loop, and readIntValues and readDoubleValues clear the two lists they are given before they read anything. The contract becomes that a helper replaces the contents of its lists, which is what every branch wants, so the branches shrink to the call and the three assignments. The comment above the declarations and the one in the steps branch both need new wording, because creation on first use no longer happens.

For the loops I keep one copy, readSeries, and pass it a small private interface, ValueReader, whose single method consumes the second element of a pair. readSeries reads the epoch itself, hands the reader over for the value, and closes the pair. The two typed helpers stay as thin wrappers that clear the lists and supply an anonymous ValueReader, one calling nextInt and the other nextDouble.

I consider passing both an IntList and a DoubleList to a single loop, with one of them null, and reject it. It needs no interface, but it puts a type test inside the pair loop and allows a call with neither list or both. Reading every value as a double and narrowing it for steps is worse, since a fractional step count such as 5.5 could then be cut down to 5, whereas nextInt refuses it. The value type has to stay a decision of the typed helper.

Creating fresh lists inside each branch would also remove the null checks. I prefer to keep the sharing, because the present code clearly intends to reuse the lists and the helpers can take over the clearing at no cost in clarity. The price of creating them up front is that input holding only steps now allocates a DoubleList it never fills. That is one small object per read, and I accept it for straight-line code.

Take an input where distance is {"interval":60,"values":[[1000,1.5]]} and energy_expended follows as {"interval":60,"values":[[2000,12]]}. Under the present lines the distance branch creates both lists and ends with epochs [1000] and values [1.5]; the energy expended branch finds them non-null, clears them, and ends with [2000] and [12.0]. Under the new lines both lists already exist, readDoubleValues clears them at the start of each call, and the arrays come out the same, with both intervals at 60.

Where the clearing happens matters for one odd input. If a single series object contains the key values twice, say [[1000,5]] and then [[1060,7]], the present helper appends both, giving epochs [1000,1060] and step values [5,7]. Clearing in the wrapper, before readSeries starts, keeps that result. Clearing inside the VALUES case would look tidy but would leave only [1060] and [7], so I avoid it.

Malformed input should fail as it does now. For a steps pair [1000,5.5] the present code takes 1000 with nextLong and then nextInt rejects 5.5. The new loop makes the same two calls in the same order from the same position in the stream. A pair with a third element still fails at endArray. The one internal difference is that the epoch goes into its list before the value is read rather than after; the lists are local to read and an exception abandons them, so no caller can observe a half-stored pair.

One new situation is that clear runs on a list that has never been filled, since the present code only clears a list that an earlier branch has created. For a simple growable list that is almost certainly harmless, but it is worth a glance at LongList, IntList and DoubleList. The reliance on toArray returning an independent array is not new: distance and energy expended already share the same list objects whenever both keys are present.

I use anonymous classes rather than lambdas. The string switch shows the language level is at least Java 7, but nothing in these lines proves it is 8, and raising it for a cleanup would be out of proportion. The values parameters of the two wrappers become final so that the anonymous classes can capture them. The adapter's construction does not change, so a test that registers new AllDayTimeSeriesTypeAdapter() for AllDayTimeSeries keeps compiling and needs no adjustment.

A test should read one document containing all three series with different lengths, in more than one key order, and check every array and interval, since that is what exposes a missing clear. A longer distance series followed by a shorter energy expended one is the most telling order. I would also pin the doubled values key, a series without an interval returning 0, an unknown key inside a series being skipped for both value types, and the rejection of a fractional step value alongside acceptance of 12 as a distance.

@@ -63,12 +63,12 @@
         String name;
         in.beginObject();
 
-        // Scratch lists shared by all three branches: each is created on first use and cleared
-        // before reuse, so entries read for one series never carry over into the next. Distance
+        // Scratch lists shared by all three branches: the read helpers clear them before filling
+        // them, so entries read for one series never carry over into the next. Distance
         // and energy expended share doubleValues.
-        LongList epochs = null;
-        IntList intValues = null;
-        DoubleList doubleValues = null;
+        LongList epochs = new LongList();
+        IntList intValues = new IntList();
+        DoubleList doubleValues = new DoubleList();
 
         // Keys may come in any order. A series whose key is absent leaves its fields as the
         // constructor set them, and a repeated key replaces the arrays from the earlier one.
@@ -78,19 +78,7 @@
 
             if (STEPS.equals(name)) {
 
-                if (epochs == null) {
-                    epochs = new LongList();
-                } else {
-                    epochs.clear();
-                }
-
-                if (intValues == null) {
-                    intValues = new IntList();
-                } else {
-                    intValues.clear();
-                }
-
-                // The helper appends pairs to the lists and returns the interval; for
+                // The helper refills the lists with the pairs and returns the interval; for
                 // {"interval":60,"values":[[1000,5],[1060,7]]} this sets stepsInterval to 60,
                 // stepEpochs to [1000,1060] and stepValues to [5,7].
                 allDayTimeSeries.stepsInterval = readIntValues(in, epochs, intValues);
@@ -99,35 +87,11 @@
 
             } else if (DISTANCE.equals(name)) {
 
-                if (epochs == null) {
-                    epochs = new LongList();
-                } else {
-                    epochs.clear();
-                }
-
-                if (doubleValues == null) {
-                    doubleValues = new DoubleList();
-                } else {
-                    doubleValues.clear();
-                }
-
                 allDayTimeSeries.distanceInterval = readDoubleValues(in, epochs, doubleValues);
                 allDayTimeSeries.distanceEpochs = epochs.toArray();
                 allDayTimeSeries.distanceValues = doubleValues.toArray();
 
             } else if (ENERGY_EXPENDED.equals(name)) {
-
-                if (epochs == null) {
-                    epochs = new LongList();
-                } else {
-                    epochs.clear();
-                }
-
-                if (doubleValues == null) {
-                    doubleValues = new DoubleList();
-                } else {
-                    doubleValues.clear();
-                }
 
                 allDayTimeSeries.energyExpendedInterval = readDoubleValues(in, epochs, doubleValues);
                 allDayTimeSeries.energyExpendedEpochs = epochs.toArray();
@@ -223,13 +187,39 @@
     }
 
     /**
-     * Reads one series object and appends each [epoch, value] pair to the caller's lists in input
-     * order. It returns the interval, which is 0 when that key is absent. The keys may appear in
-     * either order, and unknown keys are skipped.
+     * Reads the value of one [epoch, value] pair and stores it in the list for its type.
+     */
+    private interface ValueReader {
+        void readValue(JsonReader in) throws IOException;
+    }
+
+    /**
+     * Replaces the contents of both lists with the pairs of one int series, in input order, and
+     * returns the interval. nextInt fails on a value that is not an int.
      */
     private long readIntValues(JsonReader in,
                                LongList epochs,
-                               IntList values) throws IOException {
+                               final IntList values) throws IOException {
+
+        epochs.clear();
+        values.clear();
+
+        return readSeries(in, epochs, new ValueReader() {
+            @Override
+            public void readValue(JsonReader in) throws IOException {
+                values.add(in.nextInt());
+            }
+        });
+    }
+
+    /**
+     * Reads one series object, appending each epoch to the caller's list and leaving the value
+     * beside it to valueReader, in input order. It returns the interval, which is 0 when that key
+     * is absent. The keys may appear in either order, and unknown keys are skipped.
+     */
+    private long readSeries(JsonReader in,
+                            LongList epochs,
+                            ValueReader valueReader) throws IOException {
 
         String name;
         in.beginObject();
@@ -243,12 +233,10 @@
                     {
                         while (in.hasNext()) {
                             // Each pair must have exactly two elements: endArray fails on a third
-                            // element, and nextInt fails on a value that is not an int.
+                            // element, and valueReader fails on a value it cannot parse.
                             in.beginArray();
-                            long epoch = in.nextLong();
-                            int value = in.nextInt();
-                            epochs.add(epoch);
-                            values.add(value);
+                            epochs.add(in.nextLong());
+                            valueReader.readValue(in);
                             in.endArray();
                         }
                     }
@@ -273,39 +261,16 @@
      */
     private long readDoubleValues(JsonReader in,
                                   LongList epochs,
-                                  DoubleList values) throws IOException {
-
-        String name;
-        in.beginObject();
-        long interval = 0l;
-        while (in.hasNext()) {
-            name = in.nextName();
-            switch (name) {
-                case VALUES:
-
-                    in.beginArray();
-                    {
-                        while (in.hasNext()) {
-                            in.beginArray();
-                            long epoch = in.nextLong();
-                            double value = in.nextDouble();
-                            epochs.add(epoch);
-                            values.add(value);
-                            in.endArray();
-                        }
-                    }
-                    in.endArray();
-
-                    break;
-                case INTERVAL:
-                    interval = in.nextLong();
-                    break;
-                default:
-                    in.skipValue();
-            }
-        }
-        in.endObject();
-
-        return interval;
+                                  final DoubleList values) throws IOException {
+
+        epochs.clear();
+        values.clear();
+
+        return readSeries(in, epochs, new ValueReader() {
+            @Override
+            public void readValue(JsonReader in) throws IOException {
+                values.add(in.nextDouble());
+            }
+        });
     }
 }
